When a subscriber initiatives block in the feed cannot be mapped, the failure carries only the raw exception from whichever call broke. Nothing says that it concerns this component, which block it was, or which initiative in the list was at fault, so a broken feed is slow to trace. Failures from reading the payload, converting an initiative or converting the style should name the component and the failing part, including the initiative's position and the block's id once known. They should arrive as a `SerializationException` with the original exception as its cause. Successful mapping must not change.

Everything in `map` runs inside one `runCatching`, so any fault ends up in the returned `Result` exactly as it was thrown. That keeps the contract that a fault becomes `Result.failure`, but it adds no information. A decoding fault carries whatever text the JSON library chose, and a fault in an item's `toDomain()` carries whatever text that conversion chose. The mapper knows the component, the wrapper id and the position in the list, and it passes none of them on.

The items are the worst case. `dto.items.map { it.toDomain() }` discards the index, so when one of many initiatives is rejected, the failure cannot say which one. Suppose a block has the id `sub-1` and three items, and converting the third throws an `IllegalArgumentException` with the message `bad date`. Today the caller gets a failure whose message is just `bad date`. With the new lines the message is `subscriber_initiatives: cannot map items[2] of 'sub-1': bad date`, and the original exception is its cause. The index is zero-based and written like a path into the payload, which is how someone will look the item up in the JSON.

Decoding needs different context, because `wrapperId` is derived from the decoded `dto` and does not exist yet when decoding fails. Reading an id straight from the raw object would mean guessing at the DTO's field names in a second place, so I list the keys that did arrive instead. If an object with the keys `title` and `items` cannot be decoded, the message begins `subscriber_initiatives: cannot map payload with keys [title, items]:` and continues with the decoder's own message, where today that message stands alone. A missing or misspelt key then shows up immediately. I add only key names, not values, to keep the message short.

I put the wrapping into one small private helper, `mapPart`, which takes a description and a block. Chaining a single handler onto `runCatching` would be shorter, but by then the index and the wrapper id are out of scope, unless I track the current step in a mutable variable. Wrapping each step where it happens keeps that context at hand. The description is a lambda so that no key list or message is built for a payload that maps cleanly, and since the helper is inline, the two lambdas cost nothing extra.

For the exception type I use `SerializationException`. Decoding normally fails with that type or a subclass, and it is itself an `IllegalArgumentException`, so a check for either still matches a decoding failure. The more specific subclass is then found only through `cause`. For conversions the visible type can change: a `NullPointerException` from an item now arrives as the cause rather than as the failure itself. The mapper is bound as a `ComponentMapper` in the dependency module, and whoever consumes its result probably only logs the failure or skips the block, but it still has to be checked that nobody branches on the exact type.

Some edge cases need care. An exception without a message would otherwise print `null`, so the helper falls back to the exception itself, which prints at least its class name. The helper catches `Exception` and not `Throwable`, so an `Error` reaches `runCatching` unwrapped, as it does now. The style gets the same treatment, including the wrapper id, while a null style still gives null. I leave the header alone, because building it probably involves no conversion that rejects input. The class comment should state the new failure form, since it currently promises only `Result.failure`.

Tests should pin down three failures: an undecodable payload, whose message names the component and the received keys; a bad item in a later position, whose message holds the right index and the wrapper id; and a fault without a message. Each should assert that the result is a failure and that `cause` is the original exception. A test with valid items, including duplicate ids, should confirm that the mapped order and ids are unaffected.

@@ -8,12 +8,17 @@
 import it.rcs.corriere.core.domain.feed.model.SubscriberInitiativeDomain
 import it.rcs.corriere.core.domain.text.decodeHtmlEntities
 import it.rcs.corriere.core.network.feed.dto.composite.SubscriberInitiativesDto
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Mapper for `subscriber_initiatives` — composite atom carrying a header followed by
  * a list of initiative items. Any fault is returned as `Result.failure`.
+ *
+ * A payload that cannot be decoded, or an item or style that cannot be converted, is reported
+ * as a [SerializationException] naming the component and the failing part; the original fault
+ * is its cause.
  *
  * `id` is deterministically derived as `"subscriber_initiatives_${title.hashCode()}"`
  * when the wrapper omits its own id.
@@ -26,7 +31,10 @@
 
     override fun map(json: JsonObject, parser: FeedParser): Result<FeedEntry.Composite> =
         runCatching {
-            val dto = this.json.decodeFromJsonElement(SubscriberInitiativesDto.serializer(), json)
+            // No wrapper id is known before decoding, so the received keys identify the payload.
+            val dto = mapPart({ "payload with keys ${json.keys}" }) {
+                this.json.decodeFromJsonElement(SubscriberInitiativesDto.serializer(), json)
+            }
             // Only a null id uses the fallback; a missing title and an empty title yield the same
             // synthetic id.
             val wrapperId = dto.id ?: "${SYNTHETIC_ID_PREFIX}${dto.title.orEmpty().hashCode()}"
@@ -39,7 +47,9 @@
                 hotTopics = emptyList(),
             )
             // Dedupe duplicate initiative ids (first occurrence keeps the base id). No-op when unique.
-            var items: List<SubscriberInitiativeDomain> = dto.items.map { it.toDomain() }
+            var items: List<SubscriberInitiativeDomain> = dto.items.mapIndexed { index, item ->
+                mapPart({ "items[$index] of '$wrapperId'" }) { item.toDomain() }
+            }
             if (items.size > 1 && items.groupingBy(SubscriberInitiativeDomain::id).eachCount().any { it.value > 1 }) {
                 // Same renaming as in the section carousel: ids x, x, x become x, x_1, x_2, and
                 // the list order is kept.
@@ -54,7 +64,24 @@
                 id = wrapperId,
                 header = header,
                 items = items,
-                style = dto.style?.toDomain(),
+                style = mapPart({ "style of '$wrapperId'" }) { dto.style?.toDomain() },
+            )
+        }
+
+    /**
+     * Runs one mapping step. A fault is rethrown with [component] and the text of [part] in its
+     * message, and with the original fault as its cause.
+     *
+     * [part] is evaluated only when [block] fails.
+     */
+    private inline fun <T> mapPart(part: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (fault: Exception) {
+            // A fault without a message is shown by its class name instead of "null".
+            throw SerializationException(
+                "$component: cannot map ${part()}: ${fault.message ?: fault}",
+                fault,
             )
         }
 
